The comment footer writes each of the three sub-scores (knowledge, teaching skills, attitude) by joining the raw number with the score suffix. When a score is an average, floating-point artefacts reach the screen, for example "4.3333335分" instead of "4.3分". Whole scores also appear inconsistently, either as "5.0分" or as "5分" depending on the value.

Each sub-score should show at most one decimal, and whole values should show no decimal at all. The blue highlight should still cover exactly the number. The footer is the teacher's only view of how a student rated them, so it needs to read cleanly.

The runnable fills the shared mStudentComment from mCommentJson and then builds three SpannableStringBuilder instances. Each one is the score concatenated with the one-character suffix "分". A ForegroundColorSpan covers everything from 0 to length() - 1. The numbers go through plain string concatenation, so whatever Java's default conversion produces ends up in the TextView. The existing comment treats these values as numeric and gives 4.5 as the example, so they are probably float or double fields parsed from the comment JSON.

Concatenation is fine for a tidy value like 4.5, but not for an aggregated score. A float holding 4.333… renders as "4.3333335", and the label becomes "4.3333335分". It fits poorly next to the star bar and looks like a bug to the teacher. A whole value stored as a float renders as "5.0". The rating UI elsewhere presents such a score as just 5, so the row looks inconsistent.

The cause is the same in all three places: the number is stringified as-is. I want the rounding and the span logic in one place so the three rows cannot drift apart. The three blocks are already copies of each other that differ only in the field and the target TextView. I will add a small private method on the runnable that takes a double and returns the finished SpannableStringBuilder, and each row then becomes a single setText call. Taking a double means an int, long or float field widens implicitly, so the call sites compile whatever numeric type the score fields have.

For rounding I use Math.round(score * 10) / 10.0 and avoid String.format. The formatting route depends on the default locale, and in some locales it would print "4,3". Math.round also lets me test for a whole number directly. If the rounded value equals Math.rint of itself, I print it as a long, which gives "5" rather than "5.0". Otherwise String.valueOf(rounded) gives the one-decimal form, such as "4.3". Within any realistic score range the value is far too small for String.valueOf to switch to exponent notation.

The span end changes from builder.length() - 1 to number.length(). The result is the same range, because the suffix is still exactly one character, but it states the intent directly. It also stays correct if the suffix ever changes length. The existing comment above the blocks describes the suffix and the [0, 3) span for 4.5. That example still holds, so I will keep it and add a sentence about the rounding so the comment does not hide the new behaviour. The header comment lists "three scores" among the filled fields, and I will note there that they are rounded.

For a float knowledge score of 4.3333335, the present lines show "4.3333335分" with the span over [0, 9). The new lines show "4.3分" with the span over [0, 3). For a score of 4.5, both versions show "4.5分" with the span [0, 3), so that common case does not change. A float 5.0 currently shows "5.0分" and will show "5分" with span [0, 1). An int score of 4 shows "4分" today and still will.

Edge cases: 4.25 rounds half up to 4.3 through Math.round. A value that is really 4.249999 in binary lands on 4.2, which is acceptable for a display label. Zero becomes "0分". NaN would go through Math.round as 0 and show "0分", which is arguably better than "NaN分". A negative score should not come from the server, but it would still format sensibly, for example "-1.5".

Nothing else in the runnable depends on these strings. The star bar still takes starOfTotal unchanged, and the comment time, progress line and layout switching are untouched. The only thing a user notices is the shorter score text.

A test should build a comment JSON whose three sub-scores are 4.3333335, 4.5 and 5.0 and run the runnable. It should then assert that the three TextViews read "4.3分", "4.5分" and "5分". Each should carry exactly one ForegroundColorSpan that ends right before the suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment footer from mCommentJson and is posted by updateCommentView. A null or empty
  * string shows the no-comment layout. Otherwise the JSON is parsed into the shared mStudentComment
- * item. Its fields fill the student name, comment text, star rate, three scores, comment time and
+ * item. Its fields fill the student name, comment text, star rate, three scores (rounded to one
+ * decimal), comment time and
  * course line, and the comment layout replaces the placeholder.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
@@ -36,19 +37,12 @@
             fragment.mStudentNameTv.setText(fragment.mStudentComment.studentName);
             fragment.mStudentCommentTv.setText(fragment.mStudentComment.comment);
             fragment.mCommentStarLevelRbv.setRate(fragment.mStudentComment.starOfTotal);
-            // Each score gets a one-character suffix, and the blue span covers all but that last
-            // character; for a score of 4.5 the text has four characters and the span is [0, 3).
-            SpannableStringBuilder professionalBuilder = new SpannableStringBuilder(fragment.mStudentComment.starOfKnowledgeLevel + "分");
-            professionalBuilder.setSpan(new ForegroundColorSpan(fragment.mContext.getResources().getColor(R.color.blue_2d79)), 0, professionalBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.mProfessionalStandardTv.setText(professionalBuilder);
-            
-            SpannableStringBuilder teachingSkill = new SpannableStringBuilder(fragment.mStudentComment.starOfTeachingSkills + "分");
-            teachingSkill.setSpan(new ForegroundColorSpan(fragment.mContext.getResources().getColor(R.color.blue_2d79)), 0, teachingSkill.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.mTeachingSkillTv.setText(teachingSkill);
-            
-            SpannableStringBuilder teachingAttitude = new SpannableStringBuilder(fragment.mStudentComment.starOfAttitude + "分");
-            teachingAttitude.setSpan(new ForegroundColorSpan(fragment.mContext.getResources().getColor(R.color.blue_2d79)), 0, teachingAttitude.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.mTeachingAttitudeTv.setText(teachingAttitude);
+            // Each score is rounded to one decimal (a whole score shows no decimal) and gets a
+            // one-character suffix, and the blue span covers all but that last character; for a
+            // score of 4.5 the text has four characters and the span is [0, 3).
+            fragment.mProfessionalStandardTv.setText(buildScoreText(fragment.mStudentComment.starOfKnowledgeLevel));
+            fragment.mTeachingSkillTv.setText(buildScoreText(fragment.mStudentComment.starOfTeachingSkills));
+            fragment.mTeachingAttitudeTv.setText(buildScoreText(fragment.mStudentComment.starOfAttitude));
 
             // updateTime is formatted by Methods.formatDateTime, not by the fragment's date
             // formats.
@@ -79,4 +73,20 @@
             fragment.mCommentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Rounds a score to one decimal so float artefacts such as 4.3333335 do not reach the screen,
+    // prints whole scores without a decimal, appends the one-character suffix and colours only
+    // the number blue.
+    private SpannableStringBuilder buildScoreText(double score) {
+        double rounded = Math.round(score * 10) / 10.0;
+        String number;
+        if (rounded == Math.rint(rounded)) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.valueOf(rounded);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(number + "分");
+        builder.setSpan(new ForegroundColorSpan(fragment.mContext.getResources().getColor(R.color.blue_2d79)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
